A PDF print job whose settings select no page gets inconsistent results. Printing even pages of a one-page document is reported as failed, but a custom range whose start is after its end, or an unknown print range, is reported as finished although nothing was sent. The choice of pages is also written out once per print range and again for the progress total, so the two can drift apart. Any job that selects no page should end as the even-page case does today: a short wait, a failure message and a disconnected port. Page order, copies and progress totals must stay the same for all other jobs.

The job runs in `printPdf`, which computes `totalPageCount` and then branches on `printRange`. Range 1 prints all pages, 2 the odd pages, 3 the even pages and 4 the custom range. Each branch calls its own suspend function with the same four arguments and the same progress lambda, and anything else falls into `else -> true`. The value of that `when` becomes `result`, which decides between a finished print and a failed one.

The four functions are almost the same code. Each has a collated branch, which repeats the page sequence `printCount` times with one copy per send, and a second branch, which sends each page once with `printCount` copies. Both branches call `processPrinting`, then `afterPrintingBlock`, then return false if the page failed. The real difference between the functions is the expression after `in`: `1..pdfPageCount`, the same with `step 2`, `2..pdfPageCount step 2`, or `printRangeStart..printRangeEnd`.

Those expressions are then repeated in `getPrintTotalCount`, whose comment says that it mirrors the page selection of the four loops. Nothing enforces that. If someone adjusts one loop and forgets the total, or the reverse, `currentCount` no longer ends at `totalPageCount`, and the compiler has no way to notice.

The visible defect comes from the same duplication. Only `printDoublePages` considers the possibility that there is nothing to print: with fewer than two pages it waits 500 ms and returns false. In `printCustomRange`, a start greater than the end means that the loop body never runs and the function returns true. An unknown `printRange` also gives true through the `else` branch. The user is then told that printing finished while the printer received no page, which is the more harmful of the two answers because it invites no second look at the settings.

Take a five-page document with `printRange` 4, `printRangeStart` 4, `printRangeEnd` 2 and two copies. At present the total is 0 times 2, so 0, the loop over `4..2` does nothing, and `result` becomes true. With the new lines the selection is still `4..2` and the total is still 0, but `printPages` sees that the progression is empty, waits 500 ms and returns false. The job then ends as a failure, exactly as the even pages of a one-page document do.

Now take a normal job: the same five pages, `printRange` 2, two copies, collated. The present code sends 1, 3, 5, 1, 3, 5 with one copy each, and the total is 3 pages times 2, so 6. The new selection is `1..5 step 2`, whose `count()` is 3, so the total is again 6 and the pages go out in the same order. Without collation, pages 1, 3 and 5 are each sent once with a copy count of 2, and the callback adds 2 three times, which also reaches 6.

My approach is to make the selection a value. `getSelectedPageNumbers` maps the config to an `IntProgression`, and `printPdf` keeps that value and uses it twice, for the total and for the sending loop. This replaces `getPrintTotalCount`, because the total is then simply the number of selected pages times `printCount`. The two can no longer disagree, since there is only one selection to read.

I choose `IntProgression` over a `List<Int>` because every selection here already is a range or a stepped range. Both kinds fit that type, it supports the same `for` loop, and it has `isEmpty()` and `count()`. A list would only copy the numbers without adding anything. For an unknown `printRange` the natural value is `IntRange.EMPTY`, so this case needs no special handling later.

A smaller remedy would be to add a start-after-end check to `printCustomRange` and turn `else -> true` into false. That repairs the message but leaves five statements of the selection in place, and each branch would still have to remember the empty case on its own. An all-pages job with a page count of 0 has the same gap today, because `1..0` runs no iteration and the function returns true. Checking the selection once covers all of these.

The natural base for the shared loop is `printAllPages`. Its two branches already have the right shape, and its comment about 1,2,3,1,2,3 against 1,1,2,2,3,3 describes any selection equally well. I rename it to `printPages`, pass it the page numbers and let both loops run over them. The odd and even loops also write the page number with `logD`, so I keep that call in the shared loops, which means that all-pages and custom jobs now log it too.

The empty check belongs at the top of `printPages`, before the collated branch. The 500 ms wait comes over from `printDoublePages` unchanged; it presumably gives the loading dialog time to appear before the outcome replaces it. Returning false also means that the port is disconnected, as the existing comment on the even-page case says. For a mistaken range that is a little strict, but treating empty jobs differently from one another is precisely the inconsistency I want to remove, so I follow the behaviour that exists.

Several things deliberately stay as they are. The progress callback still runs before the page result is checked, so a failed page is counted before the job stops. A custom range that ends beyond the document is still passed on page by page, since limiting it is a separate question. A `printCount` of 0 with a non-empty selection is also not an empty selection, so it keeps its present path through both branches.

Nothing changes for callers. `printPdf` keeps its signature, and the existing test that calls it with `printRange = 3`, one copy and a null rect still takes a path with the same result: if the document has one page, `2..1 step 2` is empty, and the job waits and fails as before. The functions that go away are all private, so no other file can depend on them. The comments that speak of four loops or of a range loop need new wording, because they would otherwise be false.

Tests should pin down the empty cases first: a reversed custom range, an unknown `printRange`, and all pages of a document with a page count of 0 should each send nothing and end in the failure message. Next to them I would check the page order for the odd, even and custom selections in both collated and uncollated mode, because the shared loop now serves them all. A page that fails in the middle should still stop the job before the next page is sent.

@@ -1,7 +1,7 @@
 /*
  * Renders PDF pages to bitmaps and turns them into label or receipt printer commands, sending one
  * page at a time from a coroutine on the IO dispatcher. printPdf saves the settings, runs the
- * compression check, then picks one of four page-selection loops by printRange. Every loop calls
+ * compression check, then hands the pages selected by printRange to printPages. That loop calls
  * processPrinting for each page and reports the copies it sent through a callback that drives the
  * loading dialog. processPrinting renders the page, and originalPdfConversionPrintBitmapList
  * crops, scales, rotates and slices it into strips. getByte then chooses the TSC, ZPL or ESC
@@ -81,68 +81,32 @@
         // Dispatchers.IO, so pages go out strictly in order; viewModelScope cancels it when the
         // ViewModel is cleared.
         viewModelScope.launch(Dispatchers.IO) {
-            // Stays false unless a range loop returns true, so an exception thrown anywhere below
+            // Stays false unless printPages returns true, so an exception thrown anywhere below
             // is reported as a failed print and also leads to the port being disconnected.
             var result = false
             try {
                 savePdfPrintConfig(pdfPrintConfigBean)
-                // Computed up front so progress has a fixed total; the callbacks below add 1 per
-                // page in collated mode or printCount per page otherwise, so currentCount ends
-                // equal to this total when every page succeeds.
-                val totalPageCount = getPrintTotalCount(pdfPrintConfigBean)
+                // Selected once, so the progress total and the pages sent always agree; the
+                // callback below adds 1 per page in collated mode or printCount per page
+                // otherwise, so currentCount ends equal to the total when every page succeeds.
+                val pageNumbers = getSelectedPageNumbers(pdfPrintConfigBean)
+                val totalPageCount = pageNumbers.count() * pdfPrintConfigBean.printCount
                 var currentCount = 0
                 showPrintProcessTips(currentCount, totalPageCount)
                 //检查压缩指令支持
                 checkCompressionInstructionSupport()
 
-                // Each branch returns false at the first page whose write fails; a printRange
-                // outside 1..4 sends nothing yet is still reported as a finished print.
-                result = when (pdfPrintConfigBean.printRange) {
-                    1 -> {//全部打印
-                        printAllPages(
-                            pdfPrintConfigBean,
-                            folderName,
-                            rect,
-                            rectDensity
-                        ) {
-                            currentCount += it
-                            showPrintProcessTips(currentCount, totalPageCount)
-                        }
-                    }
-                    2 -> {//打印单页
-                        printSinglePages(
-                            pdfPrintConfigBean,
-                            folderName,
-                            rect,
-                            rectDensity
-                        ) {
-                            currentCount += it
-                            showPrintProcessTips(currentCount, totalPageCount)
-                        }
-                    }
-                    3 -> {//打印双页
-                        printDoublePages(
-                            pdfPrintConfigBean,
-                            folderName,
-                            rect,
-                            rectDensity
-                        ) {
-                            currentCount += it
-                            showPrintProcessTips(currentCount, totalPageCount)
-                        }
-                    }
-                    4 -> {//自定义打印
-                        printCustomRange(
-                            pdfPrintConfigBean,
-                            folderName,
-                            rect,
-                            rectDensity
-                        ) {
-                            currentCount += it
-                            showPrintProcessTips(currentCount, totalPageCount)
-                        }
-                    }
-                    else -> true
+                // False at the first page whose write fails, and also when the settings select no
+                // page at all.
+                result = printPages(
+                    pdfPrintConfigBean,
+                    pageNumbers,
+                    folderName,
+                    rect,
+                    rectDensity
+                ) {
+                    currentCount += it
+                    showPrintProcessTips(currentCount, totalPageCount)
                 }
             } catch (e: Throwable) {
                 e.printStackTrace()
@@ -158,21 +122,30 @@
     }
 
     /**
-     * 全部打印
+     * 按选中的页码打印
      */
-    private suspend fun printAllPages(
+    private suspend fun printPages(
         pdfPrintConfigBean: PdfPrintConfigBean,
+        pageNumbers: IntProgression,
         folderName: String,
         rect: Rect?,
         densityRatio: Int,
         afterPrintingBlock: (Int) -> Unit
     ): Boolean {
+        if (pageNumbers.isEmpty()) {
+            // Nothing to send, e.g. the even pages of a one page document or a reversed custom
+            // range, so after a 500 ms wait the job is reported as failed, which also disconnects
+            // the port in printPdf.
+            delay(500)
+            return false
+        }
         // Collated mode sends the whole page sequence printCount times with one copy each, e.g. 3
         // pages and 2 copies give 1,2,3,1,2,3. The other branch sends each page once with a copy
         // count of printCount, giving 1,1,2,2,3,3.
         if (pdfPrintConfigBean.collatePrinting) {//逐份打印
             repeat(pdfPrintConfigBean.printCount) {
-                for (pageNumber in 1..pdfPrintConfigBean.pdfPageCount) {
+                for (pageNumber in pageNumbers) {
+                    logD("pageNumber $pageNumber")
                     val result = processPrinting(
                         pdfPrintConfigBean,
                         pageNumber,
@@ -190,7 +163,8 @@
                 }
             }
         } else {//多页循环打印
-            for (pageNumber in 1..pdfPrintConfigBean.pdfPageCount) {
+            for (pageNumber in pageNumbers) {
+                logD("pageNumber $pageNumber")
                 val result = processPrinting(
                     pdfPrintConfigBean,
                     pageNumber,
@@ -210,162 +184,6 @@
         return true
     }
 
-    /**
-     * 单页打印
-     */
-    private suspend fun printSinglePages(
-        pdfPrintConfigBean: PdfPrintConfigBean,
-        folderName: String,
-        rect: Rect?,
-        densityRatio: Int,
-        afterPrintingBlock: (Int) -> Unit
-    ): Boolean {
-        if (pdfPrintConfigBean.collatePrinting) {//逐份打印
-            repeat(pdfPrintConfigBean.printCount) {
-                // Stepping by 2 from 1 visits odd pages only, e.g. 5 pages give 1, 3, 5; a single
-                // page document prints page 1.
-                for (pageNumber in 1..pdfPrintConfigBean.pdfPageCount step 2) {
-                    logD("pageNumber $pageNumber")
-                    val result = processPrinting(
-                        pdfPrintConfigBean,
-                        pageNumber,
-                        folderName,
-                        rect,
-                        densityRatio,
-                        1
-                    )
-                    afterPrintingBlock(1)
-                    if (!result) {
-                        return false
-                    }
-                }
-            }
-        } else {//多页循环打印
-            for (pageNumber in 1..pdfPrintConfigBean.pdfPageCount step 2) {
-                logD("pageNumber $pageNumber")
-                val result = processPrinting(
-                    pdfPrintConfigBean,
-                    pageNumber,
-                    folderName,
-                    rect,
-                    densityRatio,
-                    pdfPrintConfigBean.printCount
-                )
-
-                afterPrintingBlock(pdfPrintConfigBean.printCount)
-                if (!result) {
-                    return false
-                }
-            }
-        }
-        return true
-    }
-
-    /**
-     * 打印双页
-     */
-    private suspend fun printDoublePages(
-        pdfPrintConfigBean: PdfPrintConfigBean,
-        folderName: String,
-        rect: Rect?,
-        densityRatio: Int,
-        afterPrintingBlock: (Int) -> Unit
-    ): Boolean {
-        if (pdfPrintConfigBean.pdfPageCount >= 2) {
-            if (pdfPrintConfigBean.collatePrinting) {//逐份打印
-                repeat(pdfPrintConfigBean.printCount) {
-                    // Starting at 2 with step 2 visits even pages only, e.g. 5 pages give 2 and 4.
-                    for (pageNumber in 2..pdfPrintConfigBean.pdfPageCount step 2) {
-                        logD("pageNumber $pageNumber")
-                        val result = processPrinting(
-                            pdfPrintConfigBean,
-                            pageNumber,
-                            folderName,
-                            rect,
-                            densityRatio,
-                            1
-                        )
-                        afterPrintingBlock(1)
-                        if (!result) {
-                            return false
-                        }
-                    }
-                }
-            } else {//多页循环打印
-                for (pageNumber in 2..pdfPrintConfigBean.pdfPageCount step 2) {
-                    logD("pageNumber $pageNumber")
-                    val result = processPrinting(
-                        pdfPrintConfigBean,
-                        pageNumber,
-                        folderName,
-                        rect,
-                        densityRatio,
-                        pdfPrintConfigBean.printCount
-                    )
-                    afterPrintingBlock(pdfPrintConfigBean.printCount)
-                    if (!result) {
-                        return false
-                    }
-                }
-            }
-        } else {
-            // A document of fewer than two pages has no even page, so after a 500 ms wait the job
-            // is reported as failed, which also disconnects the port in printPdf.
-            delay(500)
-            return false
-        }
-        return true
-    }
-
-    /**
-     * 自定义打印
-     */
-    private suspend fun printCustomRange(
-        pdfPrintConfigBean: PdfPrintConfigBean,
-        folderName: String,
-        rect: Rect?,
-        densityRatio: Int,
-        afterPrintingBlock: (Int) -> Unit
-    ): Boolean {
-        if (pdfPrintConfigBean.collatePrinting) {//逐份打印
-            repeat(pdfPrintConfigBean.printCount) {
-                // Inclusive range taken directly from the config; if printRangeStart is greater
-                // than printRangeEnd the loop never runs and the method returns true with nothing
-                // printed.
-                for (pageNumber in pdfPrintConfigBean.printRangeStart..pdfPrintConfigBean.printRangeEnd) {
-                    val result = processPrinting(
-                        pdfPrintConfigBean,
-                        pageNumber,
-                        folderName,
-                        rect,
-                        densityRatio,
-                        1
-                    )
-                    afterPrintingBlock(1)
-                    if (!result) {
-                        return false
-                    }
-                }
-            }
-        } else {//多页循环打印
-            for (pageNumber in pdfPrintConfigBean.printRangeStart..pdfPrintConfigBean.printRangeEnd) {
-                val result = processPrinting(
-                    pdfPrintConfigBean,
-                    pageNumber,
-                    folderName,
-                    rect,
-                    densityRatio,
-                    pdfPrintConfigBean.printCount
-                )
-                afterPrintingBlock(pdfPrintConfigBean.printCount)
-                if (!result) {
-                    return false
-                }
-            }
-        }
-        return true
-    }
-
     private suspend fun printFinish(success: Boolean) {
         logD("PDF print result -> $success")
         // postValue is used because this runs on the IO coroutine; with no activity currently
@@ -396,23 +214,19 @@
     }
 
     /**
-     * Mirrors the page selection of the four loops, e.g. 5 pages and 2 copies give 10 for range 1,
-     * 3 pages (1,3,5) times 2 = 6 for range 2, and 2 pages (2,4) times 2 = 4 for range 3; a
-     * reversed custom range counts 0.
+     * The only place that maps printRange to page numbers, e.g. 5 pages give 1,2,3,4,5 for range 1,
+     * 1,3,5 for range 2 and 2,4 for range 3. The custom range is inclusive; a reversed one is
+     * empty, and so is the selection for a printRange outside 1..4.
      */
-    private fun getPrintTotalCount(pdfPrintConfigBean: PdfPrintConfigBean): Int {
-        val printCount = pdfPrintConfigBean.printCount
-
+    private fun getSelectedPageNumbers(pdfPrintConfigBean: PdfPrintConfigBean): IntProgression {
         val pdfPageCount = pdfPrintConfigBean.pdfPageCount
 
         return when (pdfPrintConfigBean.printRange) {
-            1 -> pdfPageCount * printCount
-            2 -> (1..pdfPageCount step 2).count() * printCount
-            3 -> (2..pdfPageCount step 2).count() * printCount
-            4 ->
-                (pdfPrintConfigBean.printRangeStart..pdfPrintConfigBean.printRangeEnd).count() *
-                        printCount
-            else -> 0
+            1 -> 1..pdfPageCount//全部打印
+            2 -> 1..pdfPageCount step 2//打印单页
+            3 -> 2..pdfPageCount step 2//打印双页
+            4 -> pdfPrintConfigBean.printRangeStart..pdfPrintConfigBean.printRangeEnd//自定义打印
+            else -> IntRange.EMPTY
         }
     }
 
